Both constructors take a trailing `flags` argument, but it is silently dropped. When the holder runs, the changed-flags value passed to the download item or the quality selector is always computed from a fixed number. So whatever a caller passes as `flags` has no effect on how the screen recomposes.

The holder should keep the flags it is given and use them when it renders. Each kind should still always set the bits it sets today. A caller passing 0 must see exactly the current behaviour, and non-zero flags should reach the rendered screen.

Both constructors accept `int flags` as their last parameter and never store it. `invoke` builds the changed-flags value from literals. Kind 0 calls `ChangedFlags.update(385)` before handing off to `Dimens.downloadItem`. Kind 1 calls `ChangedFlags.update(1)` before `ArrowIcons.qualitySelector`. The holder therefore cannot tell the screen anything about which captured values a caller already knows to be stable or changed.

The parameter is plainly meant to carry that information. Today it is dead, and callers cannot find that out from the signature.

I want the holder to remember `flags` in a new final field assigned by both constructors. `invoke` should then combine that field with the bits each kind already forces. That combined value is what goes to `ChangedFlags.update`. Combining with a bitwise OR rather than replacing keeps the literals as a floor:
- kind 0 still always carries 385;
- kind 1 still always carries 1;
- a caller that passes 0 gets exactly the argument `update` receives today.

Replacing the literals with the raw `flags` would look simpler. But it would change behaviour for every caller passing 0 and drop bits the rendered screens probably depend on. OR-ing keeps the change additive.

To keep the two branches from drifting apart, I name the two fixed values as private constants, one for the download item and one for the quality selector. A small private helper ORs a base into the stored flags and passes the result through `ChangedFlags.update`. Each case in `invoke` then asks that helper for its value with its own constant. This keeps the kind-specific numbers in one place next to the fields. It also keeps the `switch` reading the same as before.

The new field is public and final like the other captured values, so anything inspecting the holder sees what it was built with. I also correct the header comment. It says only that the value comes from `ChangedFlags.update`, and it should now mention the construction flags too.

Four examples make this concrete.
- A kind 0 holder built with flags 0: today `update(385)`; with the change `update(0 | 385)`, the same call.
- The same holder built with flags 2: today still `update(385)`; with the change `update(387)`.
- A kind 1 holder built with flags 6: today `update(1)`; with the change `update(7)`.
- A kind 1 holder built with flags 1: `update(1)` either way, because the forced bit is already set.

Edge cases are few. Negative or very large flags are ORed as they are; the holder does not try to interpret them, and leaves any normalisation to `ChangedFlags.update`. The `i` argument of `invoke` stays unused, as now. Nothing else in the kind mapping moves. The casts of `title` and `callback` and the comment about them stay untouched. Existing call sites compile unchanged because the constructor signatures do not change. The only observable difference is for callers that already pass non-zero flags, and that difference is the point of the task.

A test should build each kind with flags 0 and check that `ChangedFlags.update` receives 385 and 1 respectively. It should then build each kind with a non-zero value, such as 2 for kind 0 and 6 for kind 1, and check that it receives 387 and 7. That pins both the preserved default and the new pass-through. It should also read back the `flags` field on each holder to confirm both constructors assign it. Stubbing `Dimens.downloadItem` and `ArrowIcons.qualitySelector` is probably needed to capture the value, and still has to be checked against how those are set up in tests.

@@ -2,7 +2,8 @@
  * Composable content holder that, when invoked with a Composer, renders one of two screens from
  * the values captured at construction. Kind 0 renders a download item through Dimens.downloadItem,
  * and kind 1 renders a quality selector through ArrowIcons.qualitySelector. In both cases the
- * changed-flags value comes from ChangedFlags.update.
+ * changed-flags value comes from ChangedFlags.update, applied to the flags given at construction
+ * combined with the bits each kind always sets.
  */
 package unnamed;
 
@@ -16,9 +17,14 @@
     public final Action onCancel;
     public final Object title;
     public final FunctionBase callback;
+    public final int flags;
+
+    private static final int DOWNLOAD_ITEM_BASE_FLAGS = 385;
+    private static final int QUALITY_SELECTOR_BASE_FLAGS = 1;
 
     public ComposeActionRunner(DownloadState file, boolean enabled, Action onConfirm, Action onCancel, Action title, Action callback, int flags) {
         this.kind = 0;
+        this.flags = flags;
         this.payload = file;
         this.enabled = enabled;
         this.onConfirm = onConfirm;
@@ -34,6 +40,7 @@
      */
     public ComposeActionRunner(List qualities, String title, boolean enabled, Callback onQualityChanged, Action onOpenPlaylists, Action onPlayerSettingsClicked, int flags) {
         this.kind = 1;
+        this.flags = flags;
         this.payload = qualities;
         this.title = title;
         this.enabled = enabled;
@@ -42,12 +49,20 @@
         this.onCancel = onPlayerSettingsClicked;
     }
 
+    /**
+     * Combines the flags captured at construction with the bits that a kind always sets, so a
+     * holder built with flags 0 behaves exactly as if no flags were given.
+     */
+    private int changedFlags(int baseFlags) {
+        return ChangedFlags.update(this.flags | baseFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object i) {
         switch (this.kind) {
             case 0 -> {
                 Composer composer = (Composer) obj;
-                int changedFlags = ChangedFlags.update(385);
+                int changedFlags = changedFlags(DOWNLOAD_ITEM_BASE_FLAGS);
                 // title and callback are cast back to Action, which holds only for objects built
                 // by the kind 0 constructor.
                 Dimens.downloadItem((DownloadState) this.payload, this.enabled, this.onConfirm, this.onCancel, (Action) this.title, (Action) this.callback, composer, changedFlags);
@@ -55,7 +70,7 @@
             }
             default -> {
                 Composer composer = (Composer) obj;
-                int changedFlags = ChangedFlags.update(1);
+                int changedFlags = changedFlags(QUALITY_SELECTOR_BASE_FLAGS);
                 ArrowIcons.qualitySelector((List) this.payload, (String) this.title, this.enabled, (Callback) this.callback, this.onConfirm, this.onCancel, composer, changedFlags);
                 return UnitValue.INSTANCE;
             }
